The long-touch check in the debug info test leaves the three-second hold to `Host.runUntil`, with a five-second bound. The main looper's clock is only moved for the short touch, so the test probably spends real time polling until the listener's timer fires. The test should move the clock past the hold itself, so the dialog is already up when the wait starts. It should also pin down the edge better: a finger still down just short of three seconds must not open the debug info.

The test drives `DebugInfoOnTouchListener` by hand. It calls `onTouch` with a finger-down event on the main screen's decor view, then expects the debug info dialog once the finger has stayed down for three seconds. For the short touch it moves the main looper's clock explicitly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, both before and after the finger-up. For the long touch it sends ACTION_DOWN and then only calls `Host.runUntil(() -> Host.dialog() != null, 5_000)`.

That wait is the slow spot. The listener's three-second timer lives on the main looper, and in Robolectric that clock only moves when something moves it. Nothing in the test does so after the second ACTION_DOWN. `runUntil` therefore probably has to keep polling, and perhaps idling in small steps, until the delayed callback becomes due. With a five-second bound, that may cost most of the bound in wall time on every run. The test already shows the cheaper way in the short-touch part: advance the looper clock by exactly the time the scenario needs.

So I want to move the clock past the threshold before `runUntil` is asked anything. Then its first check finds the dialog. I keep the `runUntil` call with its 5_000 bound rather than swapping it for a plain `assertTrue(Host.dialog() != null)`. The dialog's content includes a shop line, and that may depend on work that is not on the main looper. Keeping the bounded wait keeps the check exactly as strict as it is, and only removes the time spent waiting on the clock.

The threshold appears once in this method, in a comment, and the two literal idles are each a second short of it. I name it once as a `Duration` constant and add a small helper that runs the main looper forward by a given time. The short touch then reads as "two thirds of the hold, lift, then a full hold". The long touch reads as "just short of the hold, check, the rest of the hold, check".

This also lets me sharpen the cases without loosening any. Today the short-touch part lifts the finger after two seconds and idles two more, for four seconds in all since the press. With the helper, the second idle becomes `HOLD`, three seconds. Any timer left behind by a mishandled ACTION_UP would then have a full threshold to fire in before `assertNull(Host.dialog())`. The new middle case presses again and advances `HOLD.minusMillis(100)`, that is 2.9 seconds, with the finger still down. It asserts there is still no dialog, which the present test never checks: it only covers a lifted finger. Then 100 ms more brings the press to exactly three seconds, and the existing `runUntil` assertion follows.

Consider the second press under the present lines. The looper clock stands at 4 s after the first press and is never advanced, so whether and when the dialog appears rests on what `runUntil` does with its 5_000 bound. Under the new lines, the clock is moved to 2.9 s after the second press (no dialog, asserted) and then to 3.0 s. The listener's delayed callback should have run by the time `runUntil` first evaluates `Host.dialog() != null`.

One edge needs care. If the listener's delay were slightly above three seconds, the 3.0 s point would not yet show the dialog. `runUntil` still covers that case, so the test would only be slower, not wrong. The 2.9 s check does assume that the delay is at least that long. That matches the existing comment, which says a touch shorter than three seconds shows nothing, so the new assertion rests on a rule the test already states.

The class comment says the test holds a finger through the listener. I extend it to say that the hold is timed on the looper's clock, which the test runs forward, so a reader does not wonder why there is no real sleep. The rest of the method is unchanged: the sync URL and shop assertions on the screen text, and the taps into the remoting test ending with the business error text. `Duration` is already imported, so no new import is needed.

@@ -25,7 +25,9 @@
 
 /**
  * The debug info screen. No view carries DebugInfoOnTouchListener, so the
- * test holds a finger on the main screen's window through it.
+ * test holds a finger on the main screen's window through it. The hold is
+ * timed on the main looper's clock, which the test runs forward rather than
+ * waiting for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoTest {
@@ -40,20 +42,37 @@
         listener.onTouch(view, MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /** How long the finger must stay down before the debug info opens. */
+    private static final Duration HOLD = Duration.ofSeconds(3);
+
+    /**
+     * Runs the main looper's clock forward by the given time, so that the
+     * listener's delayed callbacks fire at once instead of being waited for.
+     */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void aLongTouchShowsTheDebugInfoAndItsRemotingTestsReachTheServer() {
         Activity main = Host.mainScreen();
         View window = main.getWindow().getDecorView();
         DebugInfoOnTouchListener listener = new DebugInfoOnTouchListener((ActivityBase) main);
 
-        // A touch shorter than three seconds shows nothing.
+        // A touch shorter than three seconds shows nothing, even a full hold after it is lifted.
         touch(listener, window, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(HOLD.minusSeconds(1));
         touch(listener, window, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(HOLD);
         assertNull(Host.dialog());
 
+        // Nor does a finger still down just short of three seconds.
         touch(listener, window, MotionEvent.ACTION_DOWN);
+        elapse(HOLD.minusMillis(100));
+        assertNull(Host.dialog());
+
+        // Reaching three seconds opens it without waiting on the wall clock.
+        elapse(Duration.ofMillis(100));
         assertTrue(Host.runUntil(() -> Host.dialog() != null, 5_000));
         String info = String.join("\n", screen());
         assertTrue(info, info.contains("Sync URL:\n" + App.getInstance().getSyncURL().replaceAll("\\?.*", "")));
